The link-type check and the value-type lookup for attribute definitions only work dependably when they are given a project-level URL. A caller holding the well-known URL of the same definition has that URL passed straight through to the type system, with no step that finds the project's own definition. Both questions should accept either form and give the same answer for a well-known URL as for the definition it stands for in the current project. Project-level URLs, URLs with no counterpart in the project, and cross-project queries should behave as they do today.

Both public methods take a plain `String url`, and nothing in either signature says which kind of URL is meant. `isLinkType` hands `url` to `typeSystem.getAttributeType(context, url)`, takes the model of the result and then calls `model.getResource(url)` on it. `getAttributeDefinitionRangeType` returns null for a null URL and otherwise passes `url` to `getRangeType`. Neither has a translation step, so a well-known URL reaches the type system exactly as the caller wrote it.

That matters because the statements these methods read probably hang off the project-level resource. Even if the type system does find a model for a well-known URL, `model.getResource(url)` then asks for a node named by the well-known URL, which probably carries no `rdf:type` there. The link check would come out false for a definition that really is a link, or the lookup would fail outright; which of the two happens depends on the type system and I still have to check it. Either way the caller does not get the answer that belongs to the definition.

The type system already has the call I need, `getTypeSystemResourceByWellKnownUri`, which gives the project's resource for a well-known URI or null. I put it in one private helper, `toProjectLevelUrl`, and use it from both methods so that they cannot drift apart. Mapping inside `getRangeType` would cover only the value type, and as other code probably relies on that method with URLs that are already mapped, I prefer to leave it alone.

There is also `toInternalUrl`, which ends just above the place where the helper goes. I do not reuse it because it is meant for enum values: it splits a URL at the hash and maps only the part in front. For a link type or an attribute definition, a fragment is usually part of the name. A well-known URL of the shape `ns#validatedBy` has to be looked up as a whole, since `ns` alone names no definition. The helper therefore never touches the fragment, and its comment says so to keep the two from being confused.

Take a well-known title URL W whose project resource has the URL P. Today `isLinkType(W, ctx)` calls `getAttributeType(context, W)` and then `getResource(W)`; with the helper, `url` becomes P first, so both calls use P and the result equals that of `isLinkType(P, ctx)`. In the same way, `getAttributeDefinitionRangeType(W, ctx)` now calls `getRangeType(P, ctx)` where it called `getRangeType(W, ctx)`. If the caller passes P itself, `isProjectLevelTypeUrl` is true, the helper returns it at once and the calls are the same as before.

Two other cases return the input as it came. A cross-project query has no single project to map into, so the helper stops before the lookup when `isCrossProject()` is true; choosing one project's definition there would be arbitrary. When the lookup gives null, the URL also goes on unmapped, so an unknown URL meets whatever the type system does with it today. I do not want to turn that into a quiet false or null, because it could hide a real configuration mistake.

In `isLinkType` I reassign `url`, because the later `getResource(url)` must name the same resource that the model was loaded for. Mapping only the argument of `getAttributeType` would leave that second use on the well-known URL and still find nothing. In the range method I pass the mapped value directly into `getRangeType` and leave `url` alone, so any error text built from it keeps naming the URL that the caller supplied. Both uses of the helper sit inside the existing `try`, so a checked exception from the lookup needs no new handling.

A test should use a type system that maps W to P and assert that both methods agree for W and P, with a link definition and a plain one. It should repeat this with a W that contains a hash, to pin the whole-URL lookup. It should also check that a project-level URL and a cross-project context never trigger the well-known lookup, and that an unmapped URL arrives at the type system unchanged.

@@ -329,6 +329,10 @@
 	
 	
 
+	/**
+	 * Tells whether the given type is a link type. The url may be a project-level URL or, outside
+	 * cross-project queries, a well-known URL that the contextual project has a definition for.
+	 */
 	public boolean isLinkType(String url, Context ctx) {
 		
 		boolean isLink = false;
@@ -337,6 +341,8 @@
 			GenContext genContext = (GenContext) ctx;
 			IInternalHttpServiceExecutionContext context = genContext.getHttpContext();
 			IProjectTypeSystem typeSystem = context.getService(IProjectTypeSystemProvider.class).getProjectTypesystem(context.getJfsOwningContext());
+			// The model lookup and the resource lookup below must both use the project-level URL.
+			url = toProjectLevelUrl(url, ctx);
 			// Link type means the resource's rdf:type equals RRMType.LinkType; only the first
 			// rdf:type statement is compared.
 			Model model = typeSystem.getAttributeType(context, url).getModel();
@@ -393,6 +399,33 @@
 	}
 	
 
+	/**
+	 * Maps the well-known URL of a type or attribute definition to the URL of its definition in the
+	 * contextual project. Unlike toInternalUrl, the URL is never split at the hash, because here a
+	 * fragment is part of the name and not an enum value.
+	 * The URL is returned unchanged when it is already project-level, when the query is
+	 * cross-project, or when the project has no definition for it.
+	 */
+	private String toProjectLevelUrl(String url, Context ctx) throws Exception{
+		GenContext genContext = (GenContext) ctx;
+		// Cross-project queries have no single project to map into.
+		if (genContext.isCrossProject() || isProjectLevelTypeUrl(url)){
+			return url;
+		}
+		
+		IInternalHttpServiceExecutionContext context = genContext.getHttpContext();
+		Resource internal = getTypeSystem(ctx).getTypeSystemResourceByWellKnownUri(url, context);
+		if (internal != null){
+			return internal.getURI();
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the value type URI of the definition's range, or null when it has no range. The url
+	 * may be a project-level URL or, outside cross-project queries, a well-known URL that the
+	 * contextual project has a definition for.
+	 */
 	public String getAttributeDefinitionRangeType(String url, Context ctx) {
 
 		long startTime = System.currentTimeMillis();
@@ -401,7 +434,8 @@
 			if (url == null)
 				return null;			
 	
-			ModelResource modelResource = getRangeType(url, ctx);
+			// url itself is kept as passed in, so that errors name the URL the caller knows.
+			ModelResource modelResource = getRangeType(toProjectLevelUrl(url, ctx), ctx);
 			String res = null;
 			if (modelResource != null) {
 				Resource attributeType = modelResource.model
